Every fresh launch of the main screen opens the first news category, even when the reader always follows a different one. The app should reopen the category that was last shown. If that category no longer exists in the drawer, it should fall back to the first.

On a fresh start, onCreate calls showHeadlines(0), so the first feed always comes up. The only state that survives today is the fragment the FragmentManager restores after recreation, and the savedInstanceState check already covers that. Nothing remembers the reader's choice once the process ends. The activity already opens the private "setting" prefs into settingSP, which makes it a natural place to keep one more small value.

I want to record the index inside showHeadlines, next to where it goes into the "index" argument, and not in the drawer's click listener. That way every path that shows a category keeps the stored value current, including the launch path itself. The value goes under its own "last_category" key, so the font-size keys that FontSizeSetting writes to the same file stay untouched. I use apply() because the write does not need to block the main thread before the fragment transaction. The key is a plain string literal, the same way this file already writes "index", "setting" and "thisfor".

The risky case is a stale value. The category list could get shorter in a later release, and the drawer position is used directly as the feed index, so an out-of-range number would reach HomeFragment. Before using the stored value I check it against leftMenuAdapter.getItemCount(). Anything below 0 or at or above the count falls back to 0. This assumes the adapter's rows are known once it is built, which is probably true for a fixed category list, but it still has to be checked. The recreation path does not change: when savedInstanceState is non-null nothing is read and the restored fragment stays. The comment there mentions category 0, so it needs updating.

Two examples. The reader taps drawer row 2 and later relaunches the app. Today the screen shows feed 0; after the change it shows feed 2. If the stored value is 9 and the drawer has five rows, it falls back to 0. A test should check both of these and should also check that a first run with no stored value still opens category 0.

@@ -76,9 +76,15 @@
             }
         });
         // After recreation the FragmentManager restores the fragment already shown, and calling
-        // showHeadlines here would reset the screen to category 0.
+        // showHeadlines here would reset the screen to the remembered category.
         if (savedInstanceState == null) {
-            showHeadlines(0);
+            // A fresh launch reopens the category last shown. A stored position the drawer no
+            // longer has, such as one left from a longer category list, falls back to 0.
+            int lastIndex = this.settingSP.getInt("last_category", 0);
+            if (lastIndex < 0 || lastIndex >= leftMenuAdapter.getItemCount()) {
+                lastIndex = 0;
+            }
+            showHeadlines(lastIndex);
         }
     }
 
@@ -91,6 +97,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         homeFragment.setArguments(bundle);
+        // Remembered so that the next fresh launch opens this category again.
+        this.settingSP.edit().putInt("last_category", index).apply();
         // commit is asynchronous: the new fragment appears on a later pass of the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
     }
